The rank list card can show or report blocks that do not belong to the current page. If the selected group has no usable range, the card keeps the blocks of the previous bind. Recycling one card also drops the published block lists of every page, and it can unregister a newer card on the same page. A card rebound to another page stays registered under the old one.

An unusable group should show the card's default group, or nothing if that is unusable too. Recycling or rebinding a card should affect only what that card itself registered or published.

findBlocks has two jobs: it picks the slice of the card's blocks to show, and it publishes that slice under the page's rpage so that getBlockList can return it. Both jobs go wrong in cases the code reaches without any error, and the result in each case is blocks or registrations that belong to some other bind.

The first problem is in the slice selection. mBlockList is cleared only inside the innermost condition, after the range has been found, split into two parts and checked with start >= 0 && start < end. If any of those steps fails, the method goes straight to the publishing line. The list then still holds whatever the previous bind put there, and that old content is published as if it were current.

Take a card whose block_group maps "default" to "0,5" and "day" to "5,10", with ten blocks in blockList. A bind with the key "day" puts blocks 5 to 9 into mBlockList. If the stored key then becomes "week", groups["week"] is null under the present lines, nothing is cleared, and blocks 5 to 9 stay in the list. Under the new lines the lookup for "week" gives null, the lookup for "default" gives the indexes 0 to 4, and those five blocks replace the old ones.

I choose the default group as the fallback because findBlocks already uses it when no key is stored for the rpage. The key comes from a map in HMTabsCardViewHolder that is separate from the card data, so a key can probably outlive the card that defined it. Showing the default slice is more useful then than showing an empty card. If the default range is unusable as well, the list is emptied, because no blocks are better than another card's blocks.

The fallback applies to every unusable range, not only to a missing key. A range such as "5,5", "7,2" or "abc" is rejected by the same checks as today, and the default range is tried next. A range that is valid but starts beyond the end of blockList is different: it is still accepted and gives an empty list, as it does now. I do not widen the format or tolerate new spellings, since the range strings arrive with the card.

Splitting the method makes the fallback simple. One helper turns a group key into an IntRange or null, so it can be called twice with the elvis operator between the calls. A second helper fills the list from that result. Adding the fallback inside the existing nested conditions would mean either a loop around them or a second copy of the parsing.

The copy keeps its present bounds. For the range "3,10" and six blocks, the present loop copies blocks 3 to 5 and stops at the list size. The new loop runs from range.first until the smaller of range.last + 1 and blockList.size. That is 3 until 6, so it copies the same three blocks.

I keep clearing the list in place instead of building a new one for each bind. HMBaseCardFragment assigns the result of getBlockList to its own blockList, so it may hold that object across a tab switch. A fresh list on each bind could leave it with an outdated one. If no list exists yet and no range is usable, mBlockList stays null, which is also what happens today on a first bind without a match.

The second problem is in onViewHolderRecycled. It calls cWeakBlocksMap.clear(), which removes the entry of every rpage. With one holder bound to rpage "a" and another bound to "b", recycling the first makes getBlockList("b") return null, although the second card is still bound. Under the new lines only the entry for "a" goes, and getBlockList("b") keeps returning its list.

The same method removes the registration in sWeakContentMap by key alone. If a replacement holder for the same rpage is bound before the old one is recycled, the old one removes the replacement's registration. The tabs card probably uses that map to find the holder to switch, so later tab taps would then reach nothing. Narrowing the clear to a removal by rpage would not cure this, because the key is the same for both holders. What matters is who wrote the entry.

For sWeakContentMap that check is easy, because its values are already weak references to the holder. For cWeakBlocksMap I need the owner next to the list, so each value becomes a small private class with two weak references. Comparing the stored list with mBlockList would avoid the class, but it depends on what the base class does to mBlockList during recycling, and I would have to check that first. Holding the owner weakly also means that the static map keeps no view alive.

bindData has a related gap. It overwrites mRpage and registers under the new key, but the old key still points at this holder. Because the list object is reused, getBlockList for the old rpage would even return the new page's blocks. I therefore read getRpage() before the assignment and release the old key if the value changes. On the first bind the previous value is the "qy_home" fallback, and the ownership check makes that release harmless if another holder owns the entry.

Dropping the blanket clear has one side effect to handle: entries whose list has been garbage-collected would stay in the map. The recycle path therefore also removes entries whose list reference is already empty. getBlockList returns null for such an entry either way, so no caller sees a difference. The signature of getBlockList does not change, and callers still receive a nullable list.

Tests should pin down the selection first: an unknown key uses the default range, an unusable default empties a previously filled list, and "3,10" on six blocks still gives three. They should then bind two holders to different rpages, recycle one, and expect the other's list to survive. Two more cases matter: an old holder recycled after its replacement is bound to the same rpage, and one holder rebound from one rpage to another. It still has to be checked that the base binding hides leftover cells when the list is empty, though an empty slice is already possible today.

@@ -3,8 +3,9 @@
  * a group key stored per rpage in HMTabsCardViewHolder. The rows and block holders are built once
  * in the constructor. bindData records the page's rpage and weakly registers this holder in
  * HMTabsCardViewHolder.sWeakContentMap before running the base binding. findBlocks looks up the
- * range for the group key, copies that slice into mBlockList and publishes it in a static weak map
- * that getBlockList reads. Recycling clears that map and removes this holder's registration.
+ * range for the group key, or the "default" range if that one is unusable, copies that slice into
+ * mBlockList and publishes it per rpage in a static weak map that getBlockList reads. Recycling,
+ * or binding to another rpage, removes only the entries that this holder wrote itself.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -42,9 +43,14 @@
 
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         val statisticsMap = page?.pageBase?.statisticsMap
+        val previousRpage = getRpage()
         // Read from the page's statistics map. While mRpage is null, getRpage returns "qy_home"
         // instead.
         mRpage = GalroToUtil.getStringValueFromMap(statisticsMap, "rpage")
+        if (previousRpage != getRpage()) {
+            // This holder now shows another page, so the old page must stop pointing at it.
+            releaseRpage(previousRpage)
+        }
         // Keyed by getRpage(), the same key that findBlocks uses to look up the group key.
         HMTabsCardViewHolder.sWeakContentMap[getRpage()] = WeakReference(this)
         super.bindData(page, card, block)
@@ -67,6 +73,19 @@
         return if (mRpage == null) "qy_home" else mRpage!!
     }
 
+    /**
+     * Removes the registration and the published blocks of the given rpage, but only if this
+     * holder wrote them. Another holder may have been bound to the same rpage in the meantime.
+     */
+    private fun releaseRpage(rpage: String) {
+        if (HMTabsCardViewHolder.sWeakContentMap[rpage]?.get() === this) {
+            HMTabsCardViewHolder.sWeakContentMap.remove(rpage)
+        }
+        if (cWeakBlocksMap[rpage]?.holder?.get() === this) {
+            cWeakBlocksMap.remove(rpage)
+        }
+    }
+
     fun switchContent() {
         // Repeats the last bind using the page, card and block stored by the previous bindData
         // call.
@@ -75,48 +94,51 @@
 
     /**
      * 选择当前的列表需要显示什么样的数据？
+     * If the selected group has no usable range, the "default" group is shown instead.
      */
     override fun findBlocks() {
-        // If no group key is stored for this rpage, the key "default" is used.
-        var groupKey = HMTabsCardViewHolder.sGroupKeyMap[getRpage()] as String?
+        val groupKey = HMTabsCardViewHolder.sGroupKeyMap[getRpage()] as String?
+        fillBlockList(findGroupRange(groupKey) ?: findGroupRange(DEFAULT_GROUP_KEY))
+        // Published even when no range is usable. getBlockList then returns an empty list, or null
+        // if this holder has never had a list.
+        cWeakBlocksMap[getRpage()] = PublishedBlocks(this, mBlockList)
+    }
+
+    /**
+     * Returns the block indexes of a group. Returns null if there is no such group, or if its range
+     * is malformed, has a negative start, or is empty or reversed such as "5,5".
+     */
+    private fun findGroupRange(groupKey: String?): IntRange? {
         if (groupKey == null) {
-            groupKey = "default"
-        }
-
-        val groups = mCard?.block_group
-        if (groups != null) {
-            // 范围格式为 "start,end"
-            val range = groups[groupKey]
+            return null
+        }
+        val groups = mCard?.block_group ?: return null
+        // 范围格式为 "start,end"
+        val range = groups[groupKey] ?: return null
+        val arr = range.split(",")
+        if (arr.size != 2) {
+            return null
+        }
+        val start = NumberUtils.toIntOrDefault(arr[0], -1)
+        val end = NumberUtils.toIntOrDefault(arr[1], -1)
+        return if (start >= 0 && start < end) start until end else null
+    }
+
+    private fun fillBlockList(range: IntRange?) {
+        if (range != null && mBlockList == null) {
+            mBlockList = ArrayList()
+        }
+        // The list is cleared in place, so the same list object is reused across binds. It is
+        // cleared without a range too, so that no blocks of the previous bind remain.
+        mBlockList?.clear()
+        val blockList = mCard?.blockList
+        if (range != null && blockList != null) {
             // Example: the range "0,5" copies blocks 0 to 4. The range "3,10" on a list of 6
             // blocks copies blocks 3 to 5, because the loop stops at the end of the list.
-            if (range != null) {
-                val arr = range.split(",")
-                if (arr.size == 2) {
-                    var start = NumberUtils.toIntOrDefault(arr[0], -1)
-                    val end = NumberUtils.toIntOrDefault(arr[1], -1)
-                    // A malformed range, a negative start, or an empty or reversed range such as
-                    // "5,5" leaves mBlockList untouched.
-                    if (start >= 0 && start < end) {
-                        if (mBlockList == null) {
-                            mBlockList = ArrayList()
-                        }
-                        // The list is cleared in place, so the same list object is reused across
-                        // binds.
-                        mBlockList?.clear()
-                        val blockList = mCard?.blockList
-                        if (blockList != null) {
-                            while (start < end && start < blockList.size) {
-                                mBlockList?.add(blockList[start])
-                                start++
-                            }
-                        }
-                    }
-                }
+            for (i in range.first until minOf(range.last + 1, blockList.size)) {
+                mBlockList?.add(blockList[i])
             }
         }
-        // Published even when no range matched, so getBlockList returns whatever mBlockList
-        // currently holds, possibly null.
-        cWeakBlocksMap[getRpage()] = WeakReference(mBlockList)
     }
 
     override fun initRowBlockHolders(rowItem: LinearLayout?) {
@@ -153,21 +175,30 @@
 
     override fun onViewHolderRecycled() {
         super.onViewHolderRecycled()
-        // Clears the entries for every rpage, not only this holder's, and then removes only this
-        // holder's rpage registration.
-        cWeakBlocksMap.clear()
-        HMTabsCardViewHolder.sWeakContentMap.remove(getRpage())
+        // Other pages keep their entries, except those whose list has already been collected.
+        releaseRpage(getRpage())
+        cWeakBlocksMap.values.removeAll { it.blocks.get() == null }
+    }
+
+    /**
+     * The blocks shown for one rpage, together with the holder that published them.
+     */
+    private class PublishedBlocks(holder: HMRankListR2CNCardViewHolder, blocks: List<Block>?) {
+        val holder = WeakReference(holder)
+        val blocks = WeakReference(blocks)
     }
 
     companion object {
+        private const val DEFAULT_GROUP_KEY = "default"
+
         /**
-         * Weak references let the lists be garbage-collected. getBlockList returns null once a
-         * list is collected or when there is no entry for the given rpage.
+         * Weak references let the lists and holders be garbage-collected. getBlockList returns
+         * null once a list is collected or when there is no entry for the given rpage.
          */
-        private val cWeakBlocksMap = HashMap<String, WeakReference<List<Block>?>>()
+        private val cWeakBlocksMap = HashMap<String, PublishedBlocks>()
         fun getBlockList(rpage: String): List<Block>? {
-            val reference = cWeakBlocksMap[rpage]
-            return reference?.get()
+            val published = cWeakBlocksMap[rpage]
+            return published?.blocks?.get()
         }
     }
 }
